The wheel draws every row in one colour, so the chosen value stands out from its neighbours only by size and opacity. Let a screen give the centre row its own colour while the other rows keep theirs. Screens that don't ask for this must look as they do now.

The view holds a single textColor, and setColor puts it straight on textPaint. The centre row is drawn with that paint as it stands, and the rows above and below follow with the same paint. A dialog that calls setColor(0x339af1), as some do, therefore gets every row in that blue, with no way to tint only the selected value.

I want an optional second colour that applies to the centre row alone. It starts as null, meaning no separate colour was chosen, because any int, including 0, is a legitimate colour and would make a poor marker. A second Paint would also work, but it would need the same size and alignment as the first, so switching the colour around one drawText call is simpler. Once the centre row is drawn, the paint goes back to textColor for the loops that follow.

The trap is alpha. Paint.setColor replaces the alpha as well, and the colours passed to this view have no alpha byte. With 0xff0000 for the centre and a current alpha of 221, a bare setColor would leave alpha 0 and the row would vanish. Reading the alpha first and putting it back gives 0xddff0000, so the row still fades during a drag. Going back to textColor also resets the alpha, which is harmless because drawItem sets it on every draw, as the comment on textColor says. With nothing chosen, the centre row is still drawn in textColor at the alpha already on the paint.

The new setter only needs a redraw, so it calls invalidate. I avoid posting the empty message that setColor sends, since its handling probably reaches the selection listener, and a colour change should not look like a selection. A later setColor changes only the neighbours once a centre colour is set. A test should pin the colour and alpha used for the centre and a neighbouring row, with the option set and unset.

@@ -46,6 +46,11 @@
      * Its alpha byte has no effect, because drawItems and drawItem set the alpha on every draw.
      */
     private int textColor = 0xffffff;
+    /**
+     * Colour of the centre row, or null to draw it in textColor like the others. Its alpha byte
+     * has no effect either.
+     */
+    private Integer selectedColor;
     private String suffix = "";
 
     Handler handler = new NewPickerFlingHandler(this);
@@ -107,7 +112,14 @@
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
         if (!data.isEmpty()) {
+            if (selectedColor != null) {
+                // setColor overwrites the alpha, so the current one is put back.
+                int alpha = textPaint.getAlpha();
+                textPaint.setColor(selectedColor);
+                textPaint.setAlpha(alpha);
+            }
             canvas.drawText(data.get(selectedIndex) + suffix, x, baseline, textPaint);
+            textPaint.setColor(textColor);
 
             // Draws every item on each side, not only the visible ones; items far away scale to
             // the minimum and fall outside the canvas.
@@ -295,6 +307,14 @@
         return true;
     }
 
+    /**
+     * Gives the centre row its own colour; the other rows keep the one from setColor.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
     public void setColor(int color) {
         textColor = color;
         textPaint.setColor(textColor);
